The place search on the location-sending screen only runs after typing has stopped for a little over two seconds. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the result list. Users who have finished typing have to sit and wait for results to appear.

Pressing search or Enter should run the search for the current text at once and close the keyboard. The delayed search that is already pending for the same text must not fire a second time afterwards, because that would rebuild the list again.

Right now every text change goes through onTextChanged. That method clears selectedPoi, stamps lastInputTime with the current time, and, unless the trimmed key is empty, starts a SearchDelayThread carrying that stamp. The thread sleeps 2200 ms. It only posts searchKeyword to the UI thread if its stamp still equals lastInputTime. Nothing else reacts to the search field. The keyboard action button and the Enter key have no listener, so the user can only wait out the delay. The keyboard also stays up over the list until the activity pauses, which is the only place hideSoftInputFromWindow is called.

What I want is an editor action listener on searchEdit that runs the search straight away. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search action no matter what the layout declares. The listener accepts the search action id, and it also accepts a KEYCODE_ENTER key event, because a hardware Enter reaches onEditorAction with IME_NULL and a non-null event. The framework probably reports Enter on both key-down and key-up. So I only search on ACTION_DOWN or when the event is null, but I return true for both, so the key-up does not slip through as a newline or a second search.

The real work goes into a small private method, searchImmediately. It is the part that has to cooperate with the delay mechanism. If I only called searchKeyword, the thread started by the last keystroke would wake later and, seeing its stamp unchanged, search again. That would reset the page to 0 and replace the adapter under a user who may already be scrolling. The existing stamp check is the natural way to cancel it. I advance lastInputTime, and every pending SearchDelayThread then compares against a value it does not hold and quits. I use an increment rather than a fresh System.currentTimeMillis() because the increment always differs from the stamp the pending thread carries, even in the unlikely case that both fall in the same millisecond. The next real keystroke overwrites the field with a time again, so nothing else that relies on lastInputTime changes meaning. The field's comment has to be widened, because it now records immediate searches too, not only text changes.

An alternative would be to keep a reference to the last thread and interrupt it. The thread already swallows InterruptedException and quits, so that would work. But it adds a second cancellation path beside the stamp comparison the code is built around, and I would rather reuse the stamp.

searchImmediately also clears selectedPoi, just as onTextChanged does. A keyword search then selects its own first result on page 0 instead of pinning an older choice, such as the device location, at the top. This only matters if the user presses search without having typed since that choice was made. Typing has already cleared it in the usual case, so the delayed path and the immediate path produce the same list. Then it hides the soft keyboard with the same call onPause uses and calls searchKeyword with the trimmed text. An empty field is handled the same way onTextChanged handles it, with an empty-keyword search around the current search centre.

For an example, say the user types "银行" and the last keystroke lands at time T. That starts a thread with stamp T. Today the search fires at T+2200 and nothing happens before that. With the change, if the user presses search at T+400, searchKeyword("银行") runs at once, lastInputTime becomes T+1, and the keyboard closes. At T+2200 the thread sees T+1 instead of T and does nothing, so there is exactly one search. If the user instead types nothing more and never presses search, behaviour is exactly what it is today.

A test should pin three things down. Pressing the search action triggers one doSearchQuery with the current keyword and page 0. A pending delayed search for the same text does not fire afterwards. A hardware Enter produces one search, not two. It is also worth checking that typing again after an immediate search still debounces normally, since onTextChanged simply resets the stamp to the clock.

Besides the new listener and method, the only other changes are the KeyEvent and EditorInfo imports and the updated comment on lastInputTime. TextView is already imported.

@@ -17,9 +17,11 @@
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -73,8 +75,8 @@
     private LocationPoiAdapter poiAdapter;
     private MyLocationPoiSearchInfo selectedPoi;
     /**
-     * Stamp of the latest text change; each SearchDelayThread compares its own stamp with it from
-     * a background thread to drop stale searches.
+     * Stamp of the latest text change or immediate search; each SearchDelayThread compares its own
+     * stamp with it from a background thread to drop stale searches.
      */
     private long lastInputTime;
     /**
@@ -179,6 +181,24 @@
 
     private void initListeners() {
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The key-up is consumed too, so one Enter press starts only one search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,6 +332,19 @@
         }
     }
 
+    /**
+     * 立即搜索：不等待输入停顿
+     */
+    private void searchImmediately(String key) {
+        // A new stamp makes every pending SearchDelayThread find a different lastInputTime and
+        // quit, so the same keyword is not searched a second time later.
+        lastInputTime++;
+        // As when typing, page 0 of the result selects its own first entry.
+        selectedPoi = null;
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchKeyword(key);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
